The lock checks in the category test can pass without proving anything. The series part only asserts that the lists are empty after locking category 20. A list query that never returns rows would pass the same way, because nothing shows the rows were listed before the lock. The movie part picks the Kids category by its position in getMoviesCategoriesAll rather than by its id, so it depends on the DAO's ordering.

Each lock assertion should be anchored by a before-state and by a row the lock must leave alone. Clearing the flag should bring the rows back.

The category test fills two movie categories and one series category, locks one of each, and then checks the listing queries. Reading those checks closely, I see two weaknesses that let the test pass for the wrong reason or fail for a reason that has nothing to do with locking.

The series half is the clearer problem. It inserts category 20 with one series and calls updateSeriesLock(20, 1). It then asserts that getSeriesCategoriesList and getAllSeriesList are empty. Nothing before the lock shows that these two queries return anything at all. If getSeriesCategoriesList had a broken WHERE clause that matched no row, both assertions would still pass. If it joined the wrong column, they would pass too. The test also has only one series category. It cannot tell a lock that removes category 20 from one that hides every category. An empty list is the expected result in both cases.

The movie half has a better anchor, because getAllMovies is still expected to return 3. But it finds the category to lock with getMoviesCategoriesAll().get(1). That assumes Kids comes second. It is second now, probably because insertion order and alphabetical order agree. A query ordered by something else, such as descending id, would hand back Drama at index 1. The test would then lock category 10 and fail on the "10" assertion, so the message would point at locking when the real cause is ordering. There is also no check that the locked list starts empty or that the lists hold both categories and all three movies beforehand.

I considered sorting the category list inside the test before indexing. That only moves the ordering assumption into the test. I would rather pick the category by id with a small private helper, moviesCategory(dao, id). It streams getMoviesCategoriesAll and filters on getCategoryId, which the test already calls. If the id is missing it throws an AssertionError naming the id, so a missing fixture is reported as such and not as an index error.

For the movie half I add a before-state: two listed categories, an empty locked list, and three movies from getAllMoviesList. After the lock the existing assertions stay as they are. I also assert that Night Owl is no longer among the names from getAllMoviesList, since the count of 2 alone would pass if the wrong movie disappeared. That needs assertFalse, so the static import joins the other two. Then I clear the flag with setIsLocked(0) and write the row back. The lists should return to two categories and three movies, which shows the flag decides the result and not the update call itself.

For the series half I add a second category, "22", with one series, 302. I insert them after the search, genre and country checks, so none of those change. searchSeries("%harbor%", "-2") still finds only Harbor Detectives. getSeriesByGenre("%Crime%", "20") is restricted to category 20, so 302 is not counted even though the series helper gives every series the genre Crime. Category 21 is still empty, so getSeriesByCountry for 21 still returns 0.

Before the lock, both series lists must hold 2. After updateSeriesLock(20, 1) they must hold 1. That is stricter than the old isEmpty checks: a lock that hid everything now fails. Flag 0 then unlocks category 20, and both lists return to 2. I infer that 0 means unlocked from the comment that flag 1 locks and from the 0 passed to the SeriesCategoriesModel constructor, so that part probably holds but still has to be checked against the query.

Two example runs show the difference. Suppose getSeriesCategoriesList always returned an empty list. Today the test passes. With the new lines, the pre-lock assertion expects 2, gets 0 and fails at that line. Now suppose getMoviesCategoriesAll listed Kids before Drama. Today kids is really Drama, category 10 gets locked, and the assertion expecting "10" as the first listed category fails. With the lookup by id, category 11 is locked whatever the order, and every later assertion keeps its meaning.

For the remaining series I only check counts. The test has no SeriesModel or SeriesCategoriesModel getter in use, so I cannot name which row stayed without reaching for accessors the test does not yet rely on. With one category locked by id and one left alone, the count of 1 is still meaningful. The movie half does check the removed row by name through the existing names helper.

Nothing outside this test method and the new helper changes. The migration, favourites and last-update tests keep their fixtures and assertions. Every assertion the test makes today is still made, in the same form, except the two series isEmpty checks. Those become size checks of 1 because the new fixture adds an unlocked category that must stay listed.

@@ -10,6 +10,7 @@
 package app.zalvino.com.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -94,17 +95,29 @@
         assertEquals(Arrays.asList("Day One"), names(dao.getMoviesByYear("%2020%", "10")));
         assertEquals(Arrays.asList("Night Owl"), names(dao.getMoviesByCountry("%France%", "-2")));
 
-        // A locked category leaves the lists, not "all".
-        MoviesCategoriesModel kids = dao.getMoviesCategoriesAll().get(1);
+        // A locked category leaves the lists, not "all". Before any lock both categories and all
+        // three movies are listed and nothing is locked, so the counts after the lock can only
+        // fall because of it.
+        assertEquals(2, dao.getMoviesCategoriesList().size());
+        assertTrue(dao.getMoviesCategoriesLocked().isEmpty());
+        assertEquals(3, dao.getAllMoviesList().size());
+        // Kids is picked by its id, not by its position in getMoviesCategoriesAll.
+        MoviesCategoriesModel kids = moviesCategory(dao, "11");
         kids.setIsLocked(1);
         dao.updateMoviesCategories(kids);
         assertEquals("10", dao.getMoviesCategoriesList().get(0).getCategoryId());
         assertEquals(1, dao.getMoviesCategoriesList().size());
         assertEquals("11", dao.getMoviesCategoriesLocked().get(0).getCategoryId());
-        // getAllMoviesList drops the movie in the locked category (3 → 2), while getAllMovies
-        // ignores locks.
+        // getAllMoviesList drops the movie in the locked category (3 → 2), Night Owl, while
+        // getAllMovies ignores locks.
         assertEquals(2, dao.getAllMoviesList().size());
+        assertFalse(names(dao.getAllMoviesList()).contains("Night Owl"));
         assertEquals(3, dao.getAllMovies().size());
+        // Clearing the flag again brings Kids and Night Owl back, so the flag alone decides.
+        kids.setIsLocked(0);
+        dao.updateMoviesCategories(kids);
+        assertEquals(2, dao.getMoviesCategoriesList().size());
+        assertEquals(3, dao.getAllMoviesList().size());
 
         dao.insertSeriesCategories(new SeriesCategoriesModel("20", "Crime", 0));
         dao.insertSeries(series(301, "Harbor Detectives", "20"));
@@ -112,11 +125,21 @@
         assertEquals(1, dao.getSeriesByGenre("%Crime%", "20").size());
         // Category 21 holds no series, so even a matching country returns nothing.
         assertEquals(0, dao.getSeriesByCountry("%UK%", "21").size());
-        // Locks category 20 with flag 1; afterwards neither its category nor its only series is
-        // listed.
+        // A second, unlocked category with its own series shows that the lock below removes only
+        // category 20, not every row. Both are listed before the lock.
+        dao.insertSeriesCategories(new SeriesCategoriesModel("22", "Drama", 0));
+        dao.insertSeries(series(302, "Quiet Village", "22"));
+        assertEquals(2, dao.getSeriesCategoriesList().size());
+        assertEquals(2, dao.getAllSeriesList().size());
+        // Locks category 20 with flag 1; afterwards neither it nor its only series is listed,
+        // while category 22 and its series stay.
         dao.updateSeriesLock(20, 1);
-        assertTrue(dao.getSeriesCategoriesList().isEmpty());
-        assertTrue(dao.getAllSeriesList().isEmpty());
+        assertEquals(1, dao.getSeriesCategoriesList().size());
+        assertEquals(1, dao.getAllSeriesList().size());
+        // Flag 0 unlocks category 20 again.
+        dao.updateSeriesLock(20, 0);
+        assertEquals(2, dao.getSeriesCategoriesList().size());
+        assertEquals(2, dao.getAllSeriesList().size());
     }
 
     @Test
@@ -209,6 +232,12 @@
         return movies.stream().map(MoviesModel::getName).collect(Collectors.toList());
     }
 
+    private static MoviesCategoriesModel moviesCategory(AppDao dao, String categoryId) {
+        // Picks the category by id, so the test does not depend on the order the DAO lists them in.
+        return dao.getMoviesCategoriesAll().stream().filter(category -> categoryId.equals(category.getCategoryId()))
+                .findFirst().orElseThrow(() -> new AssertionError("no movies category " + categoryId));
+    }
+
     private static MoviesModel movie(int num, String name, String categoryId, String genre, String year, String country) {
         MoviesModel movie = new MoviesModel();
         movie.setNum(num);
